When an MhdRuntimeException becomes a Failure with an override, the override's code and message replace the exception's own. The exception's numeric error code then has no field of its own, so support cannot tell which underlying error occurred. Callers should be able to ask for that code to be kept in the Failure's extra data. Results must stay as they are for callers who do not ask.

The constructor that takes an MhdRuntimeException sets code to overrideCode?.code and falls back to ex.getmErrorCode() only when there is no override. As soon as an override is given, getmErrorCode() is never read. The only trace of the source exception is then contextual, which holds ex.toString(). Whether that text includes the number depends on the exception class, which I still have to check, and parsing a number out of free text is fragile anyway. Result.wrapToResponse forwards overrideCode to this constructor, so it loses the code in the same way. HeadlessSetup also passes an override straight to the constructor, so the option has to exist there and not only in the extension.

I put the code into extra, because Failure already has that optional string map and the serialized shape gains no new property. A dedicated property would be more strongly typed, but it would change the serialized form for everyone. Filling extra on every override would be simpler, but consumers that get null today would suddenly receive a map. I therefore add a keepSourceCode flag that defaults to false, and a public constant for the key, so that readers of the map need not repeat a literal.

Take an MhdRuntimeException with error code -42 and the override HeadlessError.ProfileNotFound. Today the Failure has ProfileNotFound's code and message, ex.toString() as contextual, and a null extra. With keepSourceCode set to true, those first three values are the same and extra is a map with the single entry "sourceCode" to "-42". If the same exception arrives without an override, code is already -42, so extra stays null even with the flag set, because repeating the number would add nothing.

In wrapToResponse the flag only affects the MhdRuntimeException branch. The plain Exception branch has no MHD error code to preserve, and the final branch for other throwables ignores overrideCode already, so the comment there has to say that it ignores the flag too. Both new parameters come last and have defaults, so Kotlin calls such as Failure(e, null) in HeadlessActivity still compile and give the same result. I also put JvmOverloads on the constructor, because a third parameter would otherwise take the two-argument form away from Java callers. Code that later sets extra on the same Failure probably replaces the map, so such a caller would have to include the entry itself.

A test should pin down four cases for an MhdRuntimeException: override with the flag, override without it, the flag without an override, and neither. Only the first may produce a non-null extra, and its value should be the exception's code as a decimal string. One more case should pass a plain Exception through wrapToResponse with both arguments and expect a null extra. The first case is worth running through both the constructor and wrapToResponse, since the extension has to forward the flag.

@@ -35,10 +35,25 @@
 
         // Failure helper
 
-        constructor(ex: MhdRuntimeException, overrideCode: HeadlessError? = null) : this(
+        /**
+         * A given override replaces both the code and the message of the exception. With
+         * keepSourceCode the replaced error code is kept in extra under [EXTRA_SOURCE_CODE].
+         * Without an override, code already is the exception's own, so extra stays null.
+         */
+        @JvmOverloads
+        constructor(
+            ex: MhdRuntimeException,
+            overrideCode: HeadlessError? = null,
+            keepSourceCode: Boolean = false
+        ) : this(
             code = overrideCode?.code ?: ex.getmErrorCode(),
             message = overrideCode?.message ?: ex.message.toString(),
-            contextual = ex.toString()
+            contextual = ex.toString(),
+            extra = if (keepSourceCode && overrideCode != null) {
+                mapOf(EXTRA_SOURCE_CODE to ex.getmErrorCode().toString())
+            } else {
+                null
+            }
         )
 
         /**
@@ -60,6 +75,9 @@
 
     companion object {
 
+        /** Key in [Failure.extra] for the MhdRuntimeException error code that an override replaced. */
+        const val EXTRA_SOURCE_CODE = "sourceCode"
+
         internal fun HeadlessError.wrapToResponse(ctxMessage: String? = null): Failure =
             Failure(this.code, this.message, ctxMessage)
 
@@ -69,13 +87,17 @@
         /**
          * The MhdRuntimeException branch comes before the Exception branch so that its constructor
          * reads the exception's own error code. Throwables that are not Exceptions fall to
-         * OtherSourceError and ignore overrideCode.
+         * OtherSourceError and ignore overrideCode. keepSourceCode only affects the
+         * MhdRuntimeException branch, as no other throwable carries an MHD error code.
          */
-        internal fun <T> Result<T>.wrapToResponse(overrideCode: HeadlessError? = null): WrappedResult<T> {
+        internal fun <T> Result<T>.wrapToResponse(
+            overrideCode: HeadlessError? = null,
+            keepSourceCode: Boolean = false
+        ): WrappedResult<T> {
             val e = this.exceptionOrNull()
             return when {
                 e == null -> Success(this.getOrThrow())
-                e is MhdRuntimeException -> Failure(e, overrideCode)
+                e is MhdRuntimeException -> Failure(e, overrideCode, keepSourceCode)
                 e is Exception -> Failure(e, overrideCode)
                 else -> Failure(
                     HeadlessError.OtherSourceError.code, e.message.toString(), e.toString()
